On the login screen, the only way to sign in is tapping the login button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, so users have to close the keyboard or reach for the button. Submitting from the password field should start the same login the button does, and it should follow the same rule about when the button is enabled.

Today the login flow is wired only to the button. onClick handles R.id.right_btn by calling hideKeyboard and then loginUser. The two edit texts carry only the shared TextWatcher, which turns mLoginButton on and off. No editor-action listener is set on mPasswordEditText, so a Done action or a hardware Enter on that field just gets the platform default. The natural last step after typing a password is pressing Done, and that step never reaches loginUser.

I want the password field to act like the button when the user submits from the keyboard. I will set its IME action to Done and attach an editor-action listener in onCreate, right after the text watcher is registered. The listener reacts to IME_ACTION_DONE, and to a KEYCODE_ENTER event with ACTION_DOWN for hardware keyboards. When the action fires, it runs the same two calls the button path runs: hideKeyboard, then loginUser. I am not inventing a separate submit path or calling validateLoginForm directly. Reusing those two calls means the cache eviction, token blanking, progress dialog and error handling all stay in one place.

The button is gated by onTextChanged, which needs at least two characters in each field. The keyboard path should not get around that gate, so the listener checks mLoginButton.isEnabled() before it logs in. If the button is disabled, the listener returns false. The framework then does its default Done handling, which closes the keyboard, and nothing is sent. I only act on ACTION_DOWN for Enter, so the matching key-up event cannot start a second login. setImeOptions overrides whatever IME action the layout might declare for this field, and that is intended. The email field is left alone so its Next behaviour still moves focus to the password field.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing callers depend on changes: the activity is still started with a plain intent from the welcome and dialog screens, and onClick keeps its behaviour.

Some examples. With email "ab" and password "x", pressing Done today closes the keyboard and nothing happens. Under the new code the button is still disabled, the listener returns false, and the result is the same. With email "ab" and password "xy", the button is enabled, so Done now calls loginUser. validateLoginForm then rejects the three-or-fewer-character password and sets the password error, exactly as tapping the button would. With a real email and the password "secret", Done now hides the keyboard and sends the password grant, and the outcome is the same as tapping the button. A test should check three things: Done with the button enabled triggers a login, Done with it disabled does not, and a single Enter press produces only one request.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -476,6 +478,27 @@
         mEmailEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
 
+        // Let the keyboard's Done action (or a hardware Enter) on the password field submit the
+        // form, following the same enabled rule as the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                // While the button is disabled the default handling runs and nothing is sent.
+                if ((isDoneAction || isEnterKey) && mLoginButton.isEnabled()) {
+                    hideKeyboard();
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setup initial progress bar state
         mFrameLayout.setVisibility(View.GONE);
         AndroidUser androidUser = new AndroidUser(this);
